If the activity showing the attachment row is recreated, for example on rotation or after the system kills it in the background, every attached image disappears. The row comes back empty, with only the add cell. The user has to pick the screenshots again, and a case can easily be sent without them. The hint under the row is also lost. The row should restore itself like a standard view: the same images in the same order, the same limit and the same hint. Images beyond the limit must never appear.

The view keeps everything that matters in plain fields. The attached Uris live in the attachedImages list, which also backs the adapter. The limit is an int that starts at 1, and the hint is written straight into attachLimitTextView inside setLimit. The view never overrides onSaveInstanceState or onRestoreInstanceState. When the hosting activity is destroyed and recreated, a new AttachImageView is inflated with an empty list and a limit of 1. Anything the user attached is gone. The row shows only the add cell, and getAttachedImagesUri returns an empty list.

This matters because the create-case screen reads the attachments with getAttachedImagesUri when it builds the case. It also sets the limit to 3 or 1, depending on the kind of case. A user who attaches two screenshots and then rotates the phone before submitting gets an empty row back. If they don't notice, the case goes out with no screenshots.

Take one example. The limit is 3 and Uris a and b are attached. Today getItemCount returns 3, for a, b and the add cell. After recreation the list is empty and the limit falls back to 1 unless the activity calls setLimit again, so getItemCount returns 1 with just the add cell. With the change, the saved state carries a, b, the limit 3 and the hint text. After restore getItemCount returns 3 again, position 2 is the add cell, and getAttachedImagesUri returns a and b in that order.

The standard Android way to do this is a BaseSavedState subclass, returned from onSaveInstanceState and read back in onRestoreInstanceState. It wraps the parent's state, so FrameLayout still gets its own state through getSuperState. Uri implements Parcelable, so the list can go through writeTypedList and createTypedArrayList with Uri.CREATOR, and the order is kept. I make the class package-private with a public CREATOR rather than private. That way the framework can find the creator by reflection when it unparcels the state after process death.

I considered a Bundle as the saved state, with the super state under one key and the list under another. That works too, but a typed class is the common form for custom views. It also keeps the reads and writes of the three values side by side, which makes a mismatch in their order easy to spot. I also considered letting the activity save and re-add the Uris itself. That would push view-internal state into every caller, and the view would still be the only place that knows about the limit and the hint.

The real question is what to restore besides the images. If I restore only the Uris, a caller may not have called setLimit yet at restore time, for example if it waits for data before choosing between 3 and 1. Then the current limit is the default 1. I would have to either drop all but the first image or hold more images than the limit. The first loses data, and the second breaks the rule that the list never grows past the limit.

So the limit is saved and restored too. The hint belongs with the limit, because setLimit always sets them together. Restoring one without the other could leave a limit of 3 next to an empty hint. To save the hint I keep it in a new field when setLimit runs, since the TextView does not keep its text across recreation by default.

That field starts as null, meaning setLimit was never called. In that case restore leaves the TextView alone, so whatever the layout shows stays. This matches how a standard view behaves. Restored state wins over what onCreate set, and any setLimit call after the restore still applies, trims the list as before and refreshes the hint.

On restore I clear the list and re-add the saved Uris only while the size is below the restored limit, skipping nulls. In practice the saved list never exceeds the saved limit, because onAddClicked, the fetch callback and setLimit all enforce it. The check still costs nothing, and it keeps the invariant even if the parcel is odd. After that, notifyDataSetChanged rebinds the row. The restored images get remove buttons wired to onRemoveClicked, and the add cell gets onAddClicked again.

Other state is left alone on purpose. The listeners are registered by the activity in onCreate, and removeAttachmentConfirmationDialogEnabled is set there too. Both are already back by the time restore runs, so saving them would add nothing. The enabled flag is a normal View property that callers set themselves.

One gap remains. An image fetch may still be running when the activity is recreated. Its callback captures the old view, so the Uri it delivers lands in a detached instance and is lost. Fixing that would mean changing how the activity hands results back, which is the activity's job rather than the view's. I leave it as it is.

The framework only saves state for views that have an id. The row is looked up by id in the report-a-problem layout, so it probably has one. Content Uris from a picker may depend on a temporary read grant. That grant normally lasts as long as the activity task, so setImageURI should still be able to load the restored images, but this is worth checking on a real device after the process is killed.

Three comments also need updating. The file header gets a sentence saying the images, limit and hint survive recreation. The class Javadoc says the row is kept across configuration changes. The comment on limit no longer holds as written, because the limit can now come from restored state as well as from setLimit.

A test should cover these cases. A view with a limit of 3, a hint and two Uris, run through onSaveInstanceState and then onRestoreInstanceState on a fresh view (ideally after writing the state to a Parcel and reading it back), returns the same two Uris in order from getAttachedImagesUri. It reports an item count of 3 and shows the hint. A view that never had setLimit called keeps its layout text after a round trip. A setLimit(1, ...) call after restore trims the restored list to its first Uri, just as it does today.

@@ -4,12 +4,15 @@
  * cell asks every registered listener for an image through an ImageFetchListener callback. The
  * callback adds the Uri only if there is still room. A remove tap confirms through a dialog when
  * that is enabled and the context is a FragmentActivity. Both taps are ignored while the view is
- * disabled.
+ * disabled. The attached images, the limit and its hint are saved with the view's state, so they
+ * survive the activity being recreated.
  */
 package com.hp.printosmobile.presentation.modules.contacthp.shared;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 /**
  * A row of attached images with an add cell, up to a limit. Tapping the add cell asks the
  * listener for an image; tapping an image's remove button drops it (after a confirmation when
- * that is enabled).
+ * that is enabled). The row is kept across configuration changes and process recreation.
  */
 public class AttachImageView extends FrameLayout {
 
@@ -60,9 +63,14 @@
      */
     private final List<AttachImageClickListener> listeners = new ArrayList<>();
     /**
-     * Allows one image until setLimit is called.
+     * Allows one image until setLimit is called or a saved state is restored.
      */
     private int limit = 1;
+    /**
+     * The hint last passed to setLimit, kept so it can be saved with the view's state. Null until
+     * setLimit is called, in which case the layout's text is left as it is on restore.
+     */
+    private String limitHint;
     private boolean removeAttachmentConfirmationDialogEnabled = true;
     private final ImagesAdapter adapter = new ImagesAdapter();
 
@@ -94,6 +102,7 @@
      */
     public void setLimit(int limit, String hint) {
         this.limit = limit;
+        this.limitHint = hint;
         // Drops from the end; for example, with three images and a new limit of 1, the last two
         // are removed.
         while (attachedImages.size() > limit) {
@@ -105,6 +114,39 @@
 
     public void setRemoveAttachmentConfirmationDialogEnabled(boolean enabled) {
         removeAttachmentConfirmationDialogEnabled = enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, attachedImages, limit, limitHint);
+    }
+
+    /**
+     * Brings back the images, limit and hint. A setLimit call made afterwards still applies as
+     * usual and trims the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        limit = savedState.limit;
+        limitHint = savedState.limitHint;
+        if (limitHint != null) {
+            attachLimitTextView.setText(limitHint);
+        }
+        attachedImages.clear();
+        // Keeps the saved order and never holds more images than the limit allows.
+        for (Uri uri : savedState.attachedImages) {
+            if (uri != null && attachedImages.size() < limit) {
+                attachedImages.add(uri);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onAddClicked() {
@@ -183,6 +225,50 @@
         }
     }
 
+    /**
+     * The attached images in display order, with the limit and hint they were shown under.
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<Uri> attachedImages;
+        final int limit;
+        final String limitHint;
+
+        SavedState(Parcelable superState, List<Uri> attachedImages, int limit, String limitHint) {
+            super(superState);
+            this.attachedImages = new ArrayList<>(attachedImages);
+            this.limit = limit;
+            this.limitHint = limitHint;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ArrayList<Uri> images = in.createTypedArrayList(Uri.CREATOR);
+            attachedImages = images != null ? images : new ArrayList<>();
+            limit = in.readInt();
+            limitHint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(attachedImages);
+            out.writeInt(limit);
+            out.writeString(limitHint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ContactHpAttachImageViewItemBinding binding;
 
